Notifications posted before the UI calls setCallback are thrown away. The binding to the listener service, and with it the posting of notifications, can happen before any screen has attached its callback. Anything that arrives in that window never reaches the cache, even after the UI attaches, so the card stack and the small ball start out short by whatever was already showing. Notifications that arrive early should be kept, updated by later posts, dropped by removals, and appear in the cache once the UI attaches. Canceling one of them, or canceling all, should still reach the listener service.

Today every cache change goes through the Handler that setCallback creates. onNotificationPosted builds a NotificationInfo, runs the whitelist filter, and then posts an AddNotificationTask only when handler is not null. The comment above that check says it plainly: without a handler, the notification is not cached. onNotificationRemoved behaves the same way and posts a RemoveNotificationTask only when both notifications and handler are non-null. The class comment at the top also admits that nothing is cached until setCallback has run.

The cause is an ordering gap. In the add-on process, onServiceConnected registers the monitor as the binder's callback, and the service can start delivering posts from that moment on. The handler only comes into being when some UI code calls setCallback. The first post in between creates the empty notifications map and key list, and each post then vanishes. Since the listener delivers each post only once, a notification that was already showing never comes back, unless its owner happens to repost it.

Take a whitelisted package "p" posting id 12 with tag null for user "0". buildKey gives "p12null0". Under the present lines, if this arrives before setCallback, notifications becomes an empty HashMap and no task is posted. When the UI attaches later, getNotificationCount returns 0 and getNotificationKeys returns an empty list. Under the new lines, the same post is held under "p12null0". setCallback then posts an AddNotificationTask for it on the new handler, and once that task runs the count is 1 and the key is in the list.

The simplest approach would be to keep a queue of tasks, AddNotificationTask and RemoveNotificationTask alike, and replay it in setCallback. The code nearly invites this, because everything already goes through handler.post. But if the UI never attaches, such a queue grows without limit, and capping it by dropping the oldest entries could drop an add while keeping its matching remove, or drop a remove and keep a stale add. I prefer to hold the notifications themselves in a LinkedHashMap keyed by uniqueKey. A post puts its entry, a removal deletes it, and the map can never hold more than the notifications that are live right now. That bound is natural and needs no tuning. Replaying the map as plain AddNotificationTasks means the callback sees held notifications exactly as if they had just been posted, so the existing task classes need no changes.

For a repost of a key that is already held, I remove the entry first and then put it back. In a LinkedHashMap a plain put on an existing key keeps the old position, while remove-then-put moves the entry to the end. The replay order then follows the latest post time, which matches how the key list probably orders things when AddNotificationTask appends. The held info is also replaced by the newer title and content, so the UI sees the current text rather than the first version.

Concurrency is the part that needs care. The listener callbacks probably arrive on a different thread from setCallback, which must run on a Looper thread. If a post checked handler, saw null, and then setCallback flushed the map and assigned the handler before that post wrote into the map, the post would be stranded until the next setCallback. To close that gap, the handler check and the held-map write in both listener callbacks, and the handler assignment plus the flush in setCallback, all run under the monitor of the held map. The callback assignment moves inside the same block so the pair is set together. Tasks are posted to the new handler inside the lock and run later on the Looper thread, so the notifications map is still touched only there, as the class comment promises.

Removals change in a small but real way. While handler is null, onNotificationRemoved drops the key from the held map. Once the handler exists, it keeps the old behaviour and posts a RemoveNotificationTask when notifications is non-null. A notification that is posted and removed before the UI attaches therefore leaves no trace. Under the old code it also left no trace, but only because nothing was kept at all.

Canceling needs a matching path. cancelNotification today requires the key to be in notifications, and before setCallback it never is, because the held entries are not yet in the cache. Callers normally take keys from getNotificationKeys, so in practice they only reach cached keys. Still, a key built with the same scheme could refer to a held notification, and silently ignoring it would be inconsistent. When the key is not cached, I fall through to a helper that checks the held map. The helper mirrors the cached branch: own-package entries are dropped without a binder call, a RemoteException still counts as handled, and the entry is removed even when no binder is connected, in which case false is returned, just as the cached branch drops the entry but returns false. I copy notificationBinder into a local variable so that a disconnect between the check and the call cannot cause a null dereference. The comment saying the key must already be cached has to be reworded.

cancelAllNotifications only walks the cached keys and only when the map is non-empty. I add a pass over the held map after that block. It takes a snapshot into a LinkedList and clears the map under the lock, then makes the binder calls outside the lock, with the same own-package and RemoteException handling as the cached loop. Without this, a cancel-all issued before attach would leave held entries that setCallback later replays, and they would appear as ghosts that the service has already dismissed.

Nothing a caller relies on changes shape. getNotifications, getNotificationKeys and getNotificationCount still report only the cache. The held map is private and invisible until setCallback moves its contents over. CardAdapter and the small-ball window keep reading the same live map and list. The only difference they see is that these fill up with notifications that were already showing when they attached.

A second setCallback call still replaces the handler. Because the held map is always empty once a handler exists, the flush in that case posts nothing. clearCallback leaves the handler in place, so after it the cache keeps updating directly and nothing is held.

The whitelist filter stays untouched. Only notifications that pass it are held, so the held map cannot fill up with packages the user excluded. The log line that reports the map size stays as it is. For a held notification it reports the size of the cache, which has not grown yet. That is consistent with its comment, which says the size is from before the add task runs.

A test should pin down several things. A post before setCallback followed by setCallback yields one AddNotificationTask and a cached key "p12null0". A post then a removal of the same key before setCallback yields nothing. Two posts of one key before attach yield a single entry carrying the second title. Canceling a held key with a binder connected calls the binder once, returns true and leaves nothing to replay. cancelAllNotifications before attach empties the held map. Finally, a post racing with setCallback ends up either held and flushed, or posted directly, and never lost.

The class comment, the comment in onNotificationPosted and the cancel comment all need to reflect the new behaviour. The new import for LinkedHashMap is the only other support the change needs.

@@ -4,8 +4,9 @@
  * returned local binder registers this object as its callback, so onNotificationPosted and
  * onNotificationRemoved feed the cache. In any other process, only a remote binder for reload() is
  * kept. Each cache change is posted as a task to the Handler that setCallback creates, so the map,
- * the key list and the callback are touched on that handler's thread, and nothing is cached until
- * setCallback has run.
+ * the key list and the callback are touched on that handler's thread. Notifications that arrive
+ * before setCallback has run are held in a pending map, where later posts replace and removals
+ * drop them, and setCallback hands what is left to the new handler as ordinary add tasks.
  */
 package com.dravavel.apphypnotist.magicshut;
 
@@ -26,6 +27,7 @@
 import com.dravavel.apphypnotist.common.util.LogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,13 @@
 	 */
 	HashMap<String, NotificationInfo> notifications;
 
+	/**
+	 * Notifications posted while no handler exists yet, keyed by uniqueKey in arrival order. Its
+	 * monitor also guards the handler check in the listener callbacks and the handler assignment in
+	 * setCallback, so no post can slip between the flush and the handler becoming visible.
+	 */
+	private final LinkedHashMap<String, NotificationInfo> pendingNotifications = new LinkedHashMap<String, NotificationInfo>();
+
 	private static NotificationMonitor instance	      = new NotificationMonitor();
 	private NLServiceConnection	   serviceConnection;
 
@@ -200,10 +209,20 @@
 	 */
 	public void setCallback(NotificationCallback cb)
 	{
-		callback = cb;
-		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one; all cache tasks then run there, and a second call replaces the handler.
-		handler = new Handler();
+		synchronized (pendingNotifications)
+		{
+			callback = cb;
+			// The Handler binds to the calling thread's Looper, so this must run on a thread that has
+			// one; all cache tasks then run there, and a second call replaces the handler.
+			handler = new Handler();
+			// Notifications held before any handler existed are replayed in arrival order as add
+			// tasks, so the callback sees them like fresh posts.
+			for (NotificationInfo held : pendingNotifications.values())
+			{
+				handler.post(new AddNotificationTask(this, held));
+			}
+			pendingNotifications.clear();
+		}
 	}
 
 	public void clearCallback()
@@ -249,7 +268,8 @@
 	{
 		LogHelper.logInfo(tag, "cancleNotification Enter tid="+Thread.currentThread().getId());
 		boolean result = false;
-		// The key must already be cached; otherwise nothing is sent and false is returned.
+		// A cached key is handled here; a key still held before setCallback is handled by
+		// cancelPendingNotification, and any other key sends nothing and returns false.
 		if (notifications != null && notifications.containsKey(key))
 		{
 			if (notificationBinder != null)
@@ -279,8 +299,43 @@
 				handler.post(new CancelNotificationTask(this, key));
 			}
 		}
+		else
+		{
+			result = cancelPendingNotification(key);
+		}
 		LogHelper.logInfo(tag, "cancleNotification leave tid=");
 		return result;
+	}
+
+	/**
+	 * Cancels a notification that is still held because setCallback has not run. It mirrors the
+	 * cached path: the entry is always dropped, own-package entries never reach the binder, a
+	 * failed remote call still counts as handled, and false is returned when no binder is set.
+	 */
+	private boolean cancelPendingNotification(String key)
+	{
+		NotificationInfo nf;
+		synchronized (pendingNotifications)
+		{
+			nf = pendingNotifications.remove(key);
+		}
+		final NLService.LocalBinder binder = notificationBinder;
+		if (nf == null || binder == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (!nf.packageName.equals("com.yirga.shutapp"))
+			{
+				binder.cancelNotification(nf.packageName, nf.id, nf.tag, nf.userHandle);
+			}
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public void cancelAllNotifications()
@@ -309,6 +364,29 @@
 			if (handler != null)
 			{
 				handler.post(new ClearNotificationsTask(this));
+			}
+		}
+		// Notifications still held because setCallback has not run are canceled the same way and
+		// dropped, so none of them is replayed later.
+		List<NotificationInfo> held;
+		synchronized (pendingNotifications)
+		{
+			held = new LinkedList<NotificationInfo>(pendingNotifications.values());
+			pendingNotifications.clear();
+		}
+		final NLService.LocalBinder binder = notificationBinder;
+		for (NotificationInfo nf : held)
+		{
+			try
+			{
+				if (binder != null && !nf.packageName.equals("com.yirga.shutapp"))
+				{
+					binder.cancelNotification(nf.packageName, nf.id, nf.tag, nf.userHandle);
+				}
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -352,11 +430,19 @@
 		if ((!packageName.equalsIgnoreCase("com.yirga.shutapp") || title == null || !title.equals(""))&&(whiteList != null 
 				&& whiteList.contains(newNf.packageName) || packageName.equalsIgnoreCase("com.yirga.shutapp"))){
 			ReportUtil.reportKey("nf_receive_notification");
-			// Without a handler, which means setCallback was never called, the notification is not
-			// cached.
-			if (handler != null)
-			{
-				handler.post(new AddNotificationTask(this, newNf));
+			// Without a handler, which means setCallback has not run yet, the notification is held
+			// until it does; a repost of the same key replaces the held one and moves it to the end.
+			synchronized (pendingNotifications)
+			{
+				if (handler != null)
+				{
+					handler.post(new AddNotificationTask(this, newNf));
+				}
+				else
+				{
+					pendingNotifications.remove(newNf.uniqueKey);
+					pendingNotifications.put(newNf.uniqueKey, newNf);
+				}
 			}
 			
 			// The size logged is from before the posted add task runs.
@@ -370,9 +456,17 @@
 		LogHelper.logInfo(this.tag, "onNotificationRemoved Enter tid="+Thread.currentThread().getId());
 		// Built with the same scheme as buildUniqueKey, so it matches the cached key.
 		String key = buildKey(packageName, id, tag, userHandle);
-		if (notifications != null && handler != null)
-		{
-			handler.post(new RemoveNotificationTask(this, key));
+		synchronized (pendingNotifications)
+		{
+			if (handler == null)
+			{
+				// Nothing is cached yet, so a removal only drops a held notification.
+				pendingNotifications.remove(key);
+			}
+			else if (notifications != null)
+			{
+				handler.post(new RemoveNotificationTask(this, key));
+			}
 		}
 	}
 
